Two getter and setter pairs in the quiz config disagree with each other. isRandomized reports the sound setting instead of the random-order setting. A fresh config therefore claims to be randomized while isRandomOrder says it is not, and setRandomized never changes what isRandomized returns. setEnabled stores its argument where isEnabled never looks, so switching a config off cannot be observed.

Each getter should report what its setter last stored, and the two order getters should always agree. Configs that were saved before this change must still load and read sensibly.

The header comment warns that some getters and setters in this class do not line up by name, and two of them are plainly wrong rather than just oddly named. The first is isRandomized. It returns showSound, which setShowSound writes. setRandomized writes randomOrder, and isRandomOrder returns randomOrder. So the class has two getters for question order that read two unrelated fields, and one of them ignores the setter that shares its name.

The second pair is setEnabled and isEnabled. setEnabled assigns its argument to enabledOption. isEnabled returns active. Nothing in setEnabled touches active, so calling setEnabled(false) leaves isEnabled returning whatever active already held. That is probably always true, because the constructor is the only place I expect to write active. In practice the enable switch is write-only.

Here is what the present lines give for a new config. The constructor sets randomOrder to false and showSound to true. isRandomOrder therefore gives false, and isRandomized gives true. Now take a config after setRandomized(true) and setShowSound(false). isRandomOrder gives true, but isRandomized gives false. The two order getters disagree in both cases, and in the second case the name-matched setter was called with no effect on its getter. For the enable pair, setEnabled(false) followed by isEnabled() gives true.

With the new lines, isRandomized returns randomOrder just as isRandomOrder does. A new config gives false from both. After setRandomized(true), both give true whatever setShowSound was given. setEnabled(false) makes isEnabled give false, and a later setEnabled(true) makes it give true again.

For the order getters I considered making isRandomized call isRandomOrder instead of reading the field. Both forms give the same result. Reading randomOrder directly matches the one-line style of every neighbouring getter, and it keeps the method trivially inlinable. I also considered removing isRandomized altogether, but other code may call it by name, so it has to stay with the same signature.

After this fix, no getter reads showSound. The obvious companion would be a new public getter for the sound flag. I am deliberately not adding one. The class implements Serializable, as its declaration shows. As far as I can tell it declares no explicit serialVersionUID, though that still has to be checked. If that holds, the JVM computes the identifier from the class's members, and adding a public method would change it. Configs saved by the current build could then fail to deserialize.

Changing method bodies and comments does not affect that identifier. Neither does splitting a field declaration, because the fields keep their names, types and modifiers. Exposing the sound flag can be done as a separate change once someone decides how to handle versioning of stored configs. For now, setShowSound keeps storing its value exactly as it does today.

For the enable pair there are three ways to make it consistent. The first is to have isEnabled read enabledOption. The second is to have setEnabled write active instead of enabledOption. The third is to have setEnabled write both fields and isEnabled require both. I prefer the third because of stored data. A config serialized after someone called setEnabled(false) under the current code probably holds enabledOption false and active true. The first option would read that config as disabled, which is correct, but it would leave active as a field that nothing consults. The second option would read it as enabled, silently discarding the caller's intent.

Requiring active and enabledOption together reads such an old config as disabled. It also reads every config that was never disabled as enabled, because both fields start true. Writing both in setEnabled keeps them equal from now on, so for configs built after this change the conjunction behaves exactly like a single flag.

The edge cases follow from those defaults. A config on which setEnabled was never called has both fields true, so isEnabled stays true, the same as today. A config with active false but enabledOption true is something I do not expect any code path to produce. If one exists, it reads as disabled, and that is the conservative answer.

For randomOrder, stored configs need no reconciliation. The field already held the value setRandomized was given, so the corrected getter simply starts reporting it. The visible behaviour changes are intended: any config whose sound setting was true and whose order setting was false now reports false from isRandomized instead of true, and any config whose sound setting was false and whose order setting was true now reports true instead of false.

The callers I know of in the program do not call isRandomized or isEnabled. They use other members such as hasMedia, getContentMode, getLevel and getVolume, so those paths are untouched. Code elsewhere that calls isRandomized should still be checked. If any of it was quietly using the method to learn the sound state, the bug was masking that intent, and it would need to move to a proper sound getter later.

Besides the two method bodies, several comments need to say what the code now does. The header gets a sentence stating that the order and enabled pairs read back what their setters store. randomOrder gets its own declaration with a comment naming its only writer and both readers. enabledOption gets a comment explaining that setEnabled also copies its value into active. The constructor lines that set randomOrder and showSound get a note that these are independent settings and that only randomOrder decides the order getters. setRandomized, setEnabled, isRandomized and isEnabled get Javadoc describing the round trip, with the default-config example.

A test should pin down four things. First, a new config gives false from both isRandomized and isRandomOrder. Second, setRandomized(true) makes both give true, and calling setShowSound with either value afterwards changes neither. Third, setEnabled(false) makes isEnabled false and setEnabled(true) makes it true again. Fourth, a serialization round trip through ObjectOutputStream and ObjectInputStream preserves both results.

@@ -4,7 +4,10 @@
  * BackgroundMusic reads the music id and volume from it, and FeedbackDialog reads the level and
  * message icon. Some getters derive a value from several fields rather than returning one, and
  * some setters write a field whose name differs from the setter's, so each getter and setter pair
- * is worth tracing before a change.
+ * is worth tracing before a change. The order and enabled pairs read back exactly what their
+ * setters store: setRandomized is answered by both isRandomized and isRandomOrder, which always
+ * agree, and setEnabled is answered by isEnabled. The sound flag that setShowSound writes is a
+ * separate setting and plays no part in either pair.
  */
 package app.keyboard;
 
@@ -32,11 +35,24 @@
 	private float scale, threshold;
 	private String messageIcon, title, appName, hint, notes, description;
 	private double ratioLow, ratioHigh;
-	private boolean debug, randomOrder;
+	private boolean debug;
+	/**
+	 * Whether the questions of this quiz are asked in random order. setRandomized is its only
+	 * writer, and isRandomized and isRandomOrder both return it unchanged, so the two getters
+	 * cannot disagree. It starts false. It is unrelated to showSound, which only setShowSound
+	 * writes.
+	 */
+	private boolean randomOrder;
 	private String name;
 	private String microsoftAppUrl = "";
 	private int selectedOption;
 	private boolean showWarnings = true;
+	/**
+	 * Value last given to setEnabled; it starts true. setEnabled also copies it into active, and
+	 * isEnabled requires both to be true, so a config can be switched off and on again and
+	 * isEnabled follows each call. A config stored while only this field was cleared still reads
+	 * as disabled.
+	 */
 	private boolean enabledOption = true;
     /**
      * Starts at -1 and changes only through setContentMode.
@@ -52,6 +68,8 @@
     public QuizConfig() {
 		rows = 15; level= 1;   
 		description="";
+		// Only randomOrder decides what isRandomized and isRandomOrder report, so a new config
+		// is not randomized.
 		randomOrder = false;
 		speedLetter = 0;
 		maxQuestions = 25;
@@ -59,6 +77,8 @@
 		extra = false;
 		autoPlay = showHeader = showIcons = true;
 		minScore = 0; ratioLow=0.5; ratioHigh=0.6666666666666666;
+		// showSound is the sound setting written by setShowSound; it has no bearing on the
+		// question order.
 		showSound= true;
 		showProgress = false;
 		showPictureFlag = false;
@@ -120,6 +140,10 @@
 	public void setPcVersion(String pcVersion){this.pcVersion = pcVersion;}
 	public void setAppName(String appName) { this.appName = appName;  }
 	public void setTimeLimit(int timeLimit) { this.timeLimit = timeLimit; }
+	/**
+	 * Sets whether questions come in random order. The value is read back unchanged by both
+	 * isRandomized and isRandomOrder; it does not touch the sound flag that setShowSound writes.
+	 */
 	public void setRandomized(boolean random) {	this.randomOrder = random; }
 	/**
 	 * Appends to the same list that getAnswers returns, so a caller already holding that list sees
@@ -159,7 +183,12 @@
 	public int getMaxQuestions() {return maxQuestions;}
 	public void setDatabaseVersion(int databaseVersion) { this.databaseVersion = databaseVersion; }
 	public int getColumns() {	return columns;		}
-	public void setEnabled(boolean b) { this.enabledOption = b; }
+	/**
+	 * Switches this config on or off. The value is stored in enabledOption and in active, which
+	 * isEnabled reads together, so setEnabled(false) makes isEnabled return false and a later
+	 * setEnabled(true) makes it return true again.
+	 */
+	public void setEnabled(boolean b) { this.enabledOption = b; this.active = b; }
 	// QuizConfig Getters
 	public ToggleOptions getQuestionFlags(){return flags;};
 	public void setVolume(int volume){this.volume = volume;};
@@ -199,7 +228,12 @@
 	public boolean isSoundOn() { return soundOn; }
  	public boolean isShowTimer() { return timerEnabled; }
 	public boolean isShowHints() {return showHints;}
-	public boolean isRandomized() { return showSound; }
+	/**
+	 * Returns randomOrder, as isRandomOrder does: false by default and otherwise the value last
+	 * given to setRandomized. Example: a new config gives false, and after setRandomized(true) it
+	 * gives true. The sound flag that setShowSound writes plays no part.
+	 */
+	public boolean isRandomized() { return randomOrder; }
 	public boolean isShowPictureFlag() { return showPictureFlag; }
 	public boolean isAutoPlay() { return autoPlay; }
 	/**
@@ -220,5 +254,10 @@
 		return hasSound || showExplanation || showCountdown;
 	}
 
-	public boolean isEnabled() { return active;}
+	/**
+	 * True while the config is enabled. It is true by default and follows each setEnabled call.
+	 * It is false whenever either active or enabledOption is false, so a config stored with only
+	 * one of the two cleared still reads as disabled.
+	 */
+	public boolean isEnabled() { return active && enabledOption;}
 }
